The course comment presenter is harder to follow than its small job warrants. Reacting to a course-info change sits under several layers of nested checks and a switch with only one case, and each server reply to loading or posting comments takes an extra hop before it reaches the code that handles it. Simplify these paths so that it is obvious which intent is acted on and where each reply goes. Behaviour must stay exactly as it is: the same intents handled or ignored, the same order of steps, the same return values and the same messages.

There are two kinds of needless structure here. In onIntentResult, the four steps that matter for a course change sit beneath a null check on the intent, an empty check on the action, a switch, a case label and a null check on the course info. In the two request methods, onNext casts the value and calls an onResult method on the same anonymous Subscriber, and that method does nothing but call the real handler.

The switch is the main cause of the depth. It has exactly one case, "course_info_change", and no default, so it is really an equality test. The TextUtils.isEmpty guard exists to keep a null action out of the switch, since switching on a null String throws. Calling equals on the literal answers both questions at once: a null action is simply not equal, and neither is an empty one. Only the null check on the intent itself still has to come first, because getAction is called on it.

Take an intent whose action is null. Today data is non-null, action is null, isEmpty gives true, the switch is skipped and the method returns false. With the single condition, "course_info_change".equals(null) is false, the body is skipped and the method returns false. For an intent with action "course_info_change" and a CourseInfo under "data", both forms call setCourseId, then setLoadingMore with isCommentEnabled(), then notifyItemChanged(0), and then refresh only if view is not null. The result is false there too, since the final return does not depend on whether anything was handled.

I keep the null check on courseInfo as its own inner condition. An intent can carry the right action and still lack the extra, and that case is ignored now and has to stay ignored. Folding it into the outer condition would mean reading the extra before knowing the action, or reading it twice. Early returns would also flatten the method, but they would repeat return false and scatter the point made by the comment above the last line, that false is returned even when a change was handled. One condition with one inner check reads better.

For the replies, onResult is a method I would expect to belong to some callback contract, but neither copy carries @Override, and onNext is its only evident caller. The raw Subscriber hands over Object, so a cast is needed somewhere, and onNext is already where it happens. Passing the cast value straight to onCommentsLoaded or onCommentPosted keeps the same static argument type, so the same handler is chosen. A value of the wrong type still fails on the cast inside onNext, at the same moment as before.

I considered one shared Subscriber base class for both requests, since they look alike. They differ in more than the type, though: loading calls finishLoading when the request ends, while posting shows a toast on completion. A base class would need hooks for each of those and would bring back the kind of indirection I want to be rid of. Typing the Subscriber so that the cast disappears is tempting as well, but it depends on what the interactor methods declare, which would have to be checked first, so I leave the raw type alone.

TextUtils has no purpose left once the empty check is gone, so its import goes with it. The comment over the intent handling speaks of cases that fall through, which describes the switch, so I reword it to say that only a course-info change is acted on. LongCourseCommentFragment constructs this class with a helper and a presenter, and nothing about that construction is affected.

A test should pin down the ignored inputs: a null intent, a null action, an empty action, an unrelated action, and the right action without a course. Each should return false and leave the course id untouched. A valid change should run its steps in order, with refresh skipped when view is null, and still return false. For the requests, an emitted value should reach its handler exactly once.

@@ -10,7 +10,6 @@
 package com.zentania.android.chat.component.coursecomment.comment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zentania.android.chat.component.coursecomment.CourseCommentPresenterImpl;
@@ -39,7 +38,7 @@
     interactor.getCommentList2(courseId, offset, 20).subscribe(new Subscriber() {
       @Override
       public void onNext(Object o) {
-        onResult((ClassRoomCommentResult) o);
+        onCommentsLoaded((ClassRoomCommentResult) o);
       }
 
       @Override
@@ -55,10 +54,6 @@
         // On failure a short toast is shown as well.
         Toast.makeText(host.getActivity(), "获取评价数据失败", Toast.LENGTH_SHORT).show();
       }
-
-      public void onResult(ClassRoomCommentResult data) {
-        onCommentsLoaded(data);
-      }
     });
   }
 
@@ -69,7 +64,7 @@
     interactor.postCourseComment(courseId, postData.toParamCourseComment()).subscribe(new Subscriber() {
       @Override
       public void onNext(Object o) {
-        onResult((ClassRoomCommentAddResult) o);
+        onCommentPosted((ClassRoomCommentAddResult) o);
       }
 
       @Override
@@ -81,10 +76,6 @@
       public void onError(Throwable e) {
         Toast.makeText(host.getActivity(), "评价课程失败", Toast.LENGTH_SHORT).show();
       }
-
-      public void onResult(ClassRoomCommentAddResult data) {
-        onCommentPosted(data);
-      }
     });
     // Returns true as soon as the request is subscribed, before any reply or error arrives.
     return true;
@@ -92,25 +83,17 @@
 
   @Override
   public boolean onIntentResult(Intent data) {
-    // Null intents, intents with an empty action and unknown actions all fall through and return
-    // false.
-    if (data != null) {
-      String action = data.getAction();
-      if (!TextUtils.isEmpty(action)) {
-        switch (action) {
-          case "course_info_change":
-            CourseInfo courseInfo = data.getParcelableExtra("data");
-            if (courseInfo != null) {
-              // Switches to the new course and enables load-more only when the course allows
-              // comments. It then redraws row 0, and reloads only if a view is attached.
-              setCourseId(courseInfo.courseId);
-              setLoadingMore(courseInfo.isCommentEnabled());
-              adapter.notifyItemChanged(0);
-              if (view != null) refresh();
-            }
-            break;
-
-        }
+    // Only a course-info change is acted on. Null intents and intents with any other action, or
+    // with none, are ignored.
+    if (data != null && "course_info_change".equals(data.getAction())) {
+      CourseInfo courseInfo = data.getParcelableExtra("data");
+      if (courseInfo != null) {
+        // Switches to the new course and enables load-more only when the course allows
+        // comments. It then redraws row 0, and reloads only if a view is attached.
+        setCourseId(courseInfo.courseId);
+        setLoadingMore(courseInfo.isCommentEnabled());
+        adapter.notifyItemChanged(0);
+        if (view != null) refresh();
       }
     }
 
